Restoring a window's saved position only works well on a single monitor. The check that decides whether the saved bounds are off-screen looks only at the primary screen's size. A window saved on a second monitor to the right or left of the primary is treated as lost, so its size is reset on every start. A window that really is lost, for example after a monitor is unplugged, gets the default size but stays where it was and remains unreachable. Saved bounds should be kept whenever the window can be reached on any connected screen. Otherwise the window should come back at the default size somewhere visible.

Today windowOpened applies the four stored values with setBounds and then decides whether the result is usable. It compares the window against the size from the toolkit's getScreenSize and the insets of the window's own graphics configuration. The window counts as off-screen if its left edge is beyond the screen width minus the right inset, if its top is below the height minus the top inset, or if its right or bottom edge lies before the left or top inset. When any of these holds, setDefaultSize replaces the size and leaves the position alone, as the comment there says.

This logic has two weaknesses. getScreenSize describes one screen whose origin is at 0,0. In a multi-monitor setup the other screens have their own bounds in virtual desktop coordinates, which can be to the right, to the left (negative x) or above the primary. Take a 1920x1080 primary and a second 1920x1080 screen to its right, and a stored window at x=2000, y=100, w=800, h=600. The first comparison sees 2000 > 1920 and calls setDefaultSize. The user loses the size they chose every time, even though the window is fully visible on the second screen.

The second weakness is what happens in the genuinely lost case. If a window was saved at x=-900 with width 800 on a monitor to the left that is now gone, the old check fires because -900 + 800 is below the left inset. Only the size changes, though. The window still sits at x=-900 and the user cannot reach it without keyboard tricks. Resetting only the size does not fix a position problem.

There is also a small slip in the existing bounds. The vertical limit is the screen height minus insets.top, where the bottom inset would be the meaningful one, because that is where a bottom task bar sits. I want the usable area of a screen to be its full bounds minus all four insets, computed the same way for every screen.

The approach I take is to ask GraphicsEnvironment.getLocalGraphicsEnvironment for all screen devices. For each one I take the default configuration's bounds, which are in virtual desktop coordinates, and shrink them by the toolkit's getScreenInsets for that configuration. That gives one usable rectangle per screen. A small private helper builds that rectangle, and a second helper, isOnScreen, decides visibility against all of them. Both are static and take the Toolkit, so they do not depend on instance state and stay easy to reason about.

I also want a better notion of "visible" than "some pixel overlaps". A window whose right edge pokes 5 pixels onto a screen technically overlaps, but nobody can grab it. I test the top strip of the window, the title bar region, which is what the user drags with. The strip is MIN_VISIBLE pixels high, capped at the window's own height. The window counts as on-screen if that strip overlaps some screen's usable area by at least MIN_VISIBLE pixels in width. For windows narrower than MIN_VISIBLE the required width is the window's width instead. I set MIN_VISIBLE to 32, which is roughly a title bar's height and enough width to click on.

I considered keeping the existing four comparisons and just looping them over every screen. That does not work as a per-screen test, though. A window that pokes only a few pixels onto one screen can pass the test for that screen and still be impossible to grab. The strip intersection handles straddling naturally, because it only needs one screen to hold a graspable piece. Checking the union of all screens as a single rectangle would be wrong too. With screens of different heights, the union contains dead corners that belong to no screen.

For the lost case, I keep setDefaultSize and follow it with setLocationRelativeTo(null), which centers the window on the screen. Centering comes after resizing so that it uses the default size. If defaultSize is null the stored size stays, and the window is still centered and reachable. The NumberFormatException path, where nothing was stored yet, stays as it is and only applies the default size. First-run placement is not part of this problem, and frames are maximized there anyway by the extended-state block further down. The generic Exception handler still applies the default size, so an unexpected failure inside the new helpers behaves as before.

With the new lines, the two-screen example at x=2000, y=100, w=800, h=600 builds the strip (2000, 100, 800, 32). It intersects the second screen's usable area across its full 800 pixel width, so the stored bounds are kept. The x=-900, w=800 window on a single screen has a strip that does not intersect (0, 0, 1920, …) at all. It is therefore resized to the default and centered. One case becomes deliberately stricter. A window at x=1900 with width 800 on a single 1920-wide screen passed the old check, because 1900 is not greater than 1920. Now only 20 pixels of its strip are visible, which is below 32, so it is reset and centered. A stored height of 0 gives an empty strip and also counts as off-screen. That is reasonable, since such a window cannot be seen.

A few other things have to change with this. The header comment claims off-screen values simply fall back to the default size, and the inline comment in windowOpened says only the size changes. Both become false and need rewording. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit. Insets and Dimension stay in use, in the helper and for defaultSize. Nothing about the storage changes. The keys, the prefix scheme, the values written in windowClosing and the abstract getUserProperty and setUserProperty contract stay exactly as they are, so WindowPositionSaver keeps compiling and existing saved data keeps working.

Headless environments are not a concern, because a Window cannot be created there and windowOpened never runs. getScreenDevices can in principle return an empty array. In that case isOnScreen returns false and the window is reset and centered, which is a safe outcome.

Tests should cover several cases on a stubbed or real multi-screen layout. Bounds entirely on a secondary screen, including one at negative x, are kept unchanged. Bounds straddling two screens are kept. Bounds off every screen get the default size and a centered location. A strip overlapping by fewer than 32 pixels is reset. A window narrower than 32 pixels that is fully on screen is kept. A test should also confirm that a missing key still produces only the default size, without moving the window.

@@ -2,15 +2,20 @@
  * Remembers a window's bounds and, for frames, its extended state between runs. windowOpened reads
  * values stored under keys built from the prefix and applies them, and windowClosing writes the
  * current values back. Subclasses supply the storage through getUserProperty and setUserProperty.
- * Missing, unparsable or off-screen values fall back to the default size. A frame with no stored
+ * Missing or unparsable values fall back to the default size. Stored bounds that cannot be reached
+ * on any connected screen fall back to the default size and are centered. A frame with no stored
  * state opens maximized where the toolkit supports it.
  */
 package com.galsavex.wc.swing;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +25,13 @@
     private String prefix;
 
     private Dimension defaultSize;
+
+    /**
+     * Height of the top strip of a window, and the width of it that must lie within the usable
+     * area of some screen, for stored bounds to be kept. This keeps part of the title bar
+     * reachable.
+     */
+    private static final int MIN_VISIBLE = 32;
 
     protected AbstractWindowPositionSaver(String app, String name, Dimension defaultSize) {
         this.defaultSize = defaultSize;
@@ -38,20 +50,12 @@
                     Integer.parseInt(getUserProperty(prefix + "_w", null)),
                     Integer.parseInt(getUserProperty(prefix + "_h", null)));
 
-            // check stored window positions, if window positions are
-            // off-screen restore default window size
-            Dimension screenSize = w.getToolkit().getScreenSize();
-            Insets insets = w.getToolkit().getScreenInsets(w.getGraphicsConfiguration());
-            // The window counts as off-screen when its left edge is beyond the screen width minus
-            // the right inset, its top is below the height minus the top inset, or its right or
-            // bottom edge lies before the left or top inset. For example, x=2000 on a 1920-wide
-            // screen with no insets resets the size; setDefaultSize changes only the size, not the
-            // position.
-            if (w.getX() > (screenSize.width - insets.right) ||
-                    w.getY() > (screenSize.height - insets.top) ||
-                    w.getX() + w.getWidth() < insets.left ||
-                    w.getY() + w.getHeight() < insets.top) {
+            // Stored bounds may refer to a monitor that is no longer connected or whose layout
+            // changed. If the window cannot be reached on any screen, restore the default size
+            // and center it so that it is visible again.
+            if (!isOnScreen(w.getToolkit(), w.getBounds())) {
                 setDefaultSize(w);
+                w.setLocationRelativeTo(null);
             }
         } catch (NumberFormatException _e) {
             setDefaultSize(w);
@@ -79,6 +83,38 @@
         if (defaultSize != null) {
             w.setSize(defaultSize);
         }
+    }
+
+    /**
+     * Returns whether a strip MIN_VISIBLE pixels high along the top of bounds overlaps the usable
+     * area of at least one screen by at least MIN_VISIBLE pixels in width, or by the full width
+     * of a narrower window. For example, with a second 1920x1080 screen to the right of a
+     * 1920x1080 primary, bounds at x=2000, y=100, w=800 are on screen, while x=4000 is not.
+     */
+    private static boolean isOnScreen(Toolkit toolkit, Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE));
+        int minWidth = Math.min(bounds.width, MIN_VISIBLE);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = usableArea(toolkit, device.getDefaultConfiguration()).intersection(titleStrip);
+            if (!visible.isEmpty() && visible.width >= minWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the given screen in virtual desktop coordinates, reduced by the
+     * insets taken up by task bars, docks and similar.
+     */
+    private static Rectangle usableArea(Toolkit toolkit, GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     public void windowClosing(WindowEvent e) {
